The location picker can get out of step with itself. The nearby search starts as soon as the screen opens. If the user submits a keyword search and its places come back first, the late nearby answer still wipes the search results and puts the nearby places in the list. The screen still behaves as if search results were showing, so tapping a row can crash it, and confirming can send back an empty result. Confirming with an empty list should also tell the user why nothing happens. The caller should never receive a result without an address and coordinates.

The screen keeps two lists, `poi_list` for nearby places and `data` for tips, and an int `flag` that says which one the row handler and the confirm button read. The nearby search is fired asynchronously from `initPoiSearch` during `onCreate`. The tips search is fired when the user submits a non-empty search box and a city is set. Nothing orders the two answers. When the tips answer arrives with places, it sets `flag` to 2, points `data` at the returned list and binds a new `InputPoiSearchListAdapter` to it.

The nearby callback does not look at `flag`. If it succeeds after that, it calls `data.clear()`, which empties the very list the tips adapter holds, replaces `poi_list` and binds a `PoiSearchListAdapter`. `flag` stays 2. Take a user who submits a keyword and gets five tips before the nearby search returns 25 places. The list now shows 25 nearby rows, but `flag` is 2 and `data` is empty. Tapping row 3 reaches `data.get(position)` and throws an index-out-of-bounds exception. Pressing confirm takes the `flag == 2` branch, skips the extras because `data.size()` is 0, and still calls `setResult(102, intent)` and `finish()`. The comment there admits this. The calling screen then gets a success code with no address, lat or lng.

The cause is the stale nearby answer, so the main fix goes there. Once `flag` is no longer 1, the onPoiSearched callback returns at once. A nearby result only fills the list while nearby places are what the screen is meant to show. I also considered setting `flag` back to 1 when the late nearby answer lands. That would silently throw away the search the user just asked for. The user explicitly asked for the tips, so dropping the background answer is the right priority. The existing `data.clear()` in that callback becomes a plain safeguard, since `data` only holds tips while `flag` is 2. I rewrite its comment so it no longer claims to drop earlier tips.

With that in place, the scenario above keeps the five tips on screen. Tapping row 3 reads `data.get(3)` as intended, and confirm returns that tip's address and point. A tips search that finds nothing shows its toast and leaves `flag` at 1, so a nearby answer arriving later still fills the list as it does today.

I also want the two consumers of the lists to refuse bad state instead of trusting it. The row handler checks `position` against the list that `flag` selects before touching `POSITION`, the map or the list. An out-of-range tap is then ignored instead of crashing. The check comes before `POSITION = position` because the adapters highlight the row equal to the static `POSITION`. Storing an index the list does not have would leave a wrong or missing check mark.

The confirm button is the other consumer. Under `flag == 1` it already does nothing when `poi_list` is empty, but silently. That happens whenever the nearby search failed, returned a null result or found nothing within 800. The user gets a toast instead. Under `flag == 2` an empty `data` now shows the same toast and returns before `setResult`, so a 102 result always carries "address", "lat" and "lng". This is the one change a caller notices: it no longer receives a 102 result with no extras. The tapped-row and first-row selection and the extras written stay exactly as they are. The soft-input call at the top of the click handler is left alone.

There are some edge cases. `POSITION` of 0 still means "first row". The new guard does not disturb it, because row 0 exists whenever the list is non-empty. A second keyword search after the first still replaces `data` and resets `POSITION`, which is unchanged. Back navigation through `onBack` still cancels without a result.

A test should drive the race directly. It delivers a tips result with a few pointed tips, then a successful nearby result, and asserts that `flag` is still 2, that `data` keeps its size and that the bound adapter is still the tips adapter. It then taps the last row and confirms, expecting result code 102 with that tip's coordinates. A second case leaves both lists empty, presses confirm under each flag value, and asserts that the activity is not finishing and that no result was set.

@@ -125,6 +125,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A row that the list marked by flag does not hold is ignored, so the handler never
+                // indexes past the end if the list and the bound adapter fall out of step.
+                List<?> shown = flag == 2 ? data : poi_list;
+                if (position < 0 || position >= shown.size()) {
+                    return;
+                }
                 // The tapped index is stored before the list is refreshed, and the map is cleared
                 // so that only the new marker remains.
                 POSITION = position;
@@ -152,8 +158,8 @@
                 SoftInputUtils.showSoftInput((Activity) mContext);
                 Intent intent = new Intent();
                 if (flag == 1) {
-                    // Under flag 1, nothing happens while the list is empty, so the screen stays
-                    // open.
+                    // Under flag 1, an empty list keeps the screen open and tells the user that
+                    // there is nothing to choose yet.
                     if (poi_list.size() > 0) {
                         // POSITION 0 means either that no row was tapped or that the first row
                         // was, so the first entry is taken; this also covers poiItem still being
@@ -168,18 +174,22 @@
                         intent.putExtra("lng", poiItem.getLatLonPoint().getLongitude());
                         setResult(102, intent);
                         finish();
+                    } else {
+                        ToastUtils.showToast(mContext, "暂无可选择的地点");
                     }
                 } else if (flag == 2) {
-                    if (data.size() > 0) {
-                        if (POSITION == 0) {
-                            tip = data.get(0);
-                        }
-                        intent.putExtra("address", tip.getAddress());
-                        intent.putExtra("lat", tip.getPoint().getLatitude());
-                        intent.putExtra("lng", tip.getPoint().getLongitude());
-                    }
-                    // Under flag 2, the result is sent even when data is empty, in which case the
-                    // intent carries no extras.
+                    // Under flag 2, an empty list is treated the same way, so the caller never
+                    // receives a result without an address and coordinates.
+                    if (data.size() == 0) {
+                        ToastUtils.showToast(mContext, "暂无可选择的地点");
+                        return;
+                    }
+                    if (POSITION == 0) {
+                        tip = data.get(0);
+                    }
+                    intent.putExtra("address", tip.getAddress());
+                    intent.putExtra("lat", tip.getPoint().getLatitude());
+                    intent.putExtra("lng", tip.getPoint().getLongitude());
                     setResult(102, intent);
                     finish();
                 }
@@ -219,12 +229,18 @@
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // A nearby result that arrives after a tips search has already filled the list is
+                // stale and is dropped, so it cannot empty data while flag stays 2.
+                if (flag != 1) {
+                    return;
+                }
                 // 1000 is the success code, also checked by the tips search; other codes, a null
                 // result or an empty page leave the list unchanged.
                 if (rCode == 1000) {
                     if (poiResult != null && poiResult.getPois().size() > 0) {
-                        // Clearing data drops any earlier tips; poi_list is then replaced by the
-                        // result list itself, with a fresh adapter bound to it.
+                        // data holds no tips while flag is 1, so clearing it is only a safeguard;
+                        // poi_list is then replaced by the result list itself, with a fresh
+                        // adapter bound to it.
                         data.clear();
                         poi_list.clear();
                         poi_list = poiResult.getPois();
